When a key is accepted, the six entered digits are never cleared. If this screen is shown again, all six marks stay checked and every digit tap is ignored until the user presses cancel. An accepted key should leave the keypad empty and ready for new input.

The number listener appends a digit only while `number.length() < ACCESS_KEY_LENGTH`. Once the string reaches that length, it locks the screen and sends `PortalEventAccessKeyApi`. Both failure listeners end with `resetMark()`, so a rejected key leaves an empty string. The success listener does not. It unlocks the screen, calls `moveEvent(event.id)` and, only if `getContext()` is non-null, `goBack()`. The string keeps all six digits.

That matters when the fragment survives. If it is detached when the response arrives, `goBack()` is skipped, and the fragment probably stays in the back stack. When the user returns, `onResume` redraws the marks from the retained string. With "123456" kept, all six marks show as checked. Tapping 7 fails the length check (6 < 6 is false), so the tap only redraws and the digit is dropped. The user has to press cancel before any new digit is accepted, even though nothing on screen explains why.

The fix is to call `resetMark()` in the success listener, just as both failure paths already do. Then every server response ends with an empty string and unchecked marks. I place it after `setScreenLock(false)` and before `moveEvent(event.id)`, so the input is already cleared whatever `moveEvent` does to the screen. It only touches `number` and `checkLayout`, not the event id. I considered clearing a full string in `onResume` instead. I rejected that because `onResume` can also run while a request is still in flight, and a full string is legitimate then. The field comment on `number` should also record the new invariant: a full string exists only while the request is pending.

With the new lines, entering "123456" and getting success leaves `number` as "" with all marks unchecked. A later tap on 7 gives "7" and checks mark 0. The 422 and other failure paths behave as before, and the order of unlock, move and back is unchanged. A test should cover two cases. After a successful response, `number` should be empty and no mark checked. After that, a new digit should be accepted without pressing cancel.

@@ -48,7 +48,9 @@
 
     /**
      * Digits entered so far, never longer than ACCESS_KEY_LENGTH, because the number listener only
-     * appends below that length; both listeners change it and displayMark reads it.
+     * appends below that length; both click listeners change it and displayMark reads it. Every
+     * response to the access key request clears it, so it only holds all ACCESS_KEY_LENGTH digits
+     * while that request is in flight.
      */
     private String number = "";
 
@@ -165,6 +167,9 @@
                             .setSuccessListener((json) -> {
                                 setScreenLock(false);
                                 PortalEventEntity event = json;
+                                // An accepted key is used up; clearing it keeps a full string
+                                // from blocking the keypad if this screen is shown again.
+                                resetMark();
                                 moveEvent(event.id);
 
                                 // moveEvent runs either way, but goBack only runs while the
